The CSV form for rate limits is rigid and lets bad values through. All four fields are required, even when there is no penalty and no expiry. Durations can only be plain seconds. Expiry can only be a whole date. On the other hand, negative numbers are accepted, and huge numbers silently overflow when converted to milliseconds.

What is wanted:
- Penalty and expiry become optional.
- Durations accept common unit suffixes.
- Expiry may carry a time of day.
- Nonsensical values are refused with the existing exception.
- The constraints can be written back in a CSV form that reads in again unchanged.

Today's four-field strings must keep their meaning.

The CSV parser splits the string on commas, trims each piece and reads exactly four positions. It multiplies the interval and penalty by 1000 and turns the fourth field into an expiry. That field is either "0" or whatever java.sql.Date.valueOf accepts. Any exception is caught and rethrown as an IllegalArgumentException whose message is the whole CSV. The String constructor goes through this path, and so does the limiter when it reloads configuration, where the boolean result tells it whether anything changed. Every improvement to the configuration syntax therefore belongs in this one method.

The weaknesses follow from how the four fields are read. Because params[3] is always read, "100, 60" fails with an index error and becomes an IllegalArgumentException, even though "no penalty, no expiry" is the most natural default. "100, 2m, 30s, 0" fails at Long.parseLong("2m"). The only way to state two minutes is to write 120, and sub-second intervals cannot be stated at all. An expiry like "2025-06-30 18:00:00" is refused by Date.valueOf, so an account can only run out at midnight at the start of a day.

The lenient side is the worse problem. "100, -60, 300, 0" is accepted and stores a maxInterval of -60000. A negative interval makes validate() compute a negative blockedFor as soon as the count is reached, so the limit never bites. The stream writer then hands the negative value to VarNum.writeUnsigned, which probably does not encode it sensibly. Overflow is also silent. "1, 9223372036854775807, 0, 0" multiplies Long.MAX_VALUE by 1000. Since 1000 is even, that wraps to exactly -1000 without any error.

I keep the parser as the single entry point and rework its body, rather than adding a second parse method. All existing callers — the constructor, the reload path and the filter — then benefit without change. The method now requires at least two fields. The penalty defaults to 0 when the third field is missing, and the expiry defaults to null (no expiry) when the fourth is missing. Fields beyond the fourth remain ignored, as they are today. Rejecting them would break any configuration that happens to carry extra columns.

Durations go through a small helper. A plain number is still seconds, so every existing string keeps its value. The suffixes ms, s, m, h and d select milliseconds, seconds, minutes, hours and days. "ms" has to be tested before "s", because it also ends with "s". The number left after stripping the suffix is trimmed, so "5 m" works. Suffixes are lowercase only, so "2H" is refused as a bad number, not guessed at. Negative amounts throw. The multiplication uses Math.multiplyExact, whose ArithmeticException lands in the same catch and becomes the familiar IllegalArgumentException with the CSV as message. The multipliers become named constants rather than repeated literals, which also documents them.

The expiry gets its own helper. "0" still means null. A value containing a space goes to java.sql.Timestamp.valueOf, which expects "yyyy-mm-dd hh:mm:ss" with optional fractions. Anything else goes to java.sql.Date.valueOf exactly as before, so a bare date still means midnight at its start in local time. Both results are java.util.Date, so updateConstraints takes them unchanged and stores getTime(). I considered also accepting epoch milliseconds. That would be ambiguous with the "0" marker and adds little for hand-written configuration, so I leave it out.

Some inputs I deliberately leave alone. maxRequests of 0 stays allowed: in validate() it means the first call already reaches the count and is blocked or restarted, which is a legitimate "deny" setting. A negative maxRequests is refused, since the counter comparison would make it behave like 0 while looking like a typo. A date before 1970 still yields a non-positive validThru and thus a transient limit, just as today. That is not what the parser change is about.

The exception contract stays intact. Every failure, whether an explicit check inside the try or a library exception, ends as new IllegalArgumentException(csv), so callers matching on that type or message see no difference. The comment in the catch block claims "fewer than four fields" fails. That becomes false, so it needs to name the new conditions: fewer than two fields, bad numbers, negative values and overflow. A null CSV still fails with an NPE inside the try and is rethrown the same way.

The other half of the feature is writing constraints back. toString joins raw milliseconds with '|', and its own comment says this is not the CSV form. That leaves nothing that produces a string the String constructor accepts. I add a CSV writer alongside it and leave toString as it is, since something may log or compare that form. Whole-second durations are written as plain numbers, so the output looks like hand-written configuration. Others get the ms suffix. The expiry is written as "0" when validThru is not positive, matching how updateContraints treats 0. Otherwise it uses java.sql.Timestamp's toString, which Timestamp.valueOf reads back to the same millisecond in local time. The comment in toString is updated to point at the new method.

Two examples show the difference. For "100, 60" the present code throws IllegalArgumentException("100, 60"). The new code yields 100 requests per 60000 ms, a penalty of 0 and a validThru of 0, and a fresh instance reports modified as true. For "100, 2m, 1500ms, 2025-06-30 18:00:00" the present code throws at "2m". The new code yields 100 requests per 120000 ms, a 1500 ms penalty and validThru at six in the evening local time. Writing that back gives "100, 120, 1500ms, 2025-06-30 18:00:00.0", which parses to identical constraints, so updateConstraintsCsv on it returns false.

The existing example "100, 60, 300, 0" must behave exactly as before: 60000 ms interval, 300000 ms penalty, no expiry. The writer turns that into "100, 60, 300, 0" again. That equivalence is the backward-compatibility anchor the class comment and the parser documentation should state.

Round-tripping has one limit worth noting. Constraints set programmatically through updateConstraints are not validated, so a negative interval set that way is written out as something like "-5" or "-5ms", and the parser then refuses it. I consider that correct: the writer reflects the state faithfully, and the parser refuses nonsense. Validating the programmatic path is a separate question.

The stream format is untouched. No field is added and writeToStream and readFromStream keep their order, so stored limits load as before. The field comment that says "the CSV gives seconds" needs a qualifier about suffixes, and the class header should describe the new CSV grammar and the writer.

A test should pin down several cases:
- Every existing four-field string gives the same millisecond values as before.
- Two- and three-field strings fall back to a penalty of 0 and no expiry.
- Each suffix scales correctly, with "1500ms" checked separately from "15s" and "1m".
- Uppercase suffixes, negative numbers and Long.MAX_VALUE seconds all raise IllegalArgumentException with the CSV as message.
- A bare date still means midnight and a timestamp means the exact moment.
- Writing and re-parsing returns false from updateConstraintsCsv.

@@ -1,9 +1,11 @@
 /*
  * Per-client request limit that combines configured constraints (requests per interval, penalty,
  * expiry) with monitoring counters advanced by validate() on each request. Constraints come from
- * arguments, from a CSV string "maxRequests, intervalSeconds, penaltySeconds, validThru", or from
- * another RateLimit, and updating them leaves the counters untouched. writeToStream and
- * readFromStream persist all eleven fields in one fixed order.
+ * arguments, from a CSV string "maxRequests, interval[, penalty[, validThru]]", or from another
+ * RateLimit, and updating them leaves the counters untouched. Durations in the CSV are seconds
+ * unless they carry one of the suffixes ms, s, m, h or d; validThru is 0, a date or a date with
+ * a time of day. toCsv writes the constraints back in a form the CSV parser reads again.
+ * writeToStream and readFromStream persist all eleven fields in one fixed order.
  */
 package de.cm.osm2po.service.filter;
 
@@ -25,10 +27,19 @@
 	public static final int KEY_EXPIRED = -3;
 	public static final int KEY_DDOS = -4;
 	
+	/**
+	 * Multipliers for the duration suffixes accepted in the CSV form. A duration without a suffix
+	 * is read as seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
 	private int maxRequests;
 	/**
-	 * maxInterval and penalty are milliseconds; the CSV gives seconds. validThru is epoch
-	 * milliseconds, where 0 means no expiry.
+	 * maxInterval and penalty are milliseconds; the CSV gives seconds unless a unit suffix says
+	 * otherwise. validThru is epoch milliseconds, where 0 means no expiry.
 	 */
 	private long maxInterval;
 	private long penalty;
@@ -68,6 +79,10 @@
 	}
 	
 	
+	/**
+	 * Reads the constraints from the CSV form described at updateConstraintsCsv and starts
+	 * monitoring from now.
+	 */
 	public RateLimit(String csv) {
 		this();
 		updateConstraintsCsv(csv);
@@ -106,22 +121,90 @@
 	}
 	
 	
+	/**
+	 * Reads "maxRequests, interval[, penalty[, validThru]]". A missing penalty is 0 and a missing
+	 * validThru means no expiry, so "100, 60" equals "100, 60, 0, 0". interval and penalty are
+	 * seconds when written as plain numbers and may carry one of the lowercase suffixes ms, s, m,
+	 * h or d, so "1500ms", "90s" and "2h" are all valid. validThru is "0" for no expiry,
+	 * "yyyy-mm-dd" for midnight at the start of that day, or "yyyy-mm-dd hh:mm:ss[.f]" for an exact
+	 * moment, both in local time. Fields beyond the fourth are ignored. For "100, 60, 300, 0" the
+	 * result is 100 requests per 60000 ms with a 300000 ms penalty, as it always was.
+	 */
 	public final boolean updateConstraintsCsv(String csv) {
 		try {
 			String[] params = csv.split(",");
 			for (int i = 0; i < params.length; i++) {
 				params[i] = params[i].trim();
 			}
-			// "0" means no expiry; any other value must be in yyyy-mm-dd form. For "100, 60, 300,
-			// 0" the result is 100 requests per 60000 ms with a 300000 ms penalty.
-			Date sqlDate = "0".equals(params[3]) ? null : java.sql.Date.valueOf(params[3]);
-			return updateConstraints(Integer.parseInt(params[0]), Long.parseLong(params[1]) * 1000, Long.parseLong(params[2]) * 1000, sqlDate);
+			if (params.length < 2) {
+				throw new IllegalArgumentException(csv);
+			}
+			int maxRequests = Integer.parseInt(params[0]);
+			if (maxRequests < 0) {
+				throw new IllegalArgumentException(csv);
+			}
+			long maxInterval = parseDuration(params[1]);
+			long penalty = params.length > 2 ? parseDuration(params[2]) : 0;
+			Date validThru = params.length > 3 ? parseValidThru(params[3]) : null;
+			return updateConstraints(maxRequests, maxInterval, penalty, validThru);
 		}
 		catch (Exception e) {			
-			// Any failure, including a null string, fewer than four fields or a bad number, is
-			// reported with the whole CSV as the message.
+			// Any failure, including a null string, fewer than two fields, a bad number, a negative
+			// value or a duration too large for milliseconds, is reported with the whole CSV as the
+			// message.
 			throw new IllegalArgumentException(csv);
 		}
+	}
+	
+	
+	/**
+	 * Converts one CSV duration to milliseconds. A plain number is seconds; the suffixes ms, s, m,
+	 * h and d select milliseconds, seconds, minutes, hours and days. Negative amounts and results
+	 * that do not fit a long are refused.
+	 */
+	private static long parseDuration(String value) {
+		long factor = MILLIS_PER_SECOND;
+		int suffixLength = 0;
+		// "ms" has to be tested first, it also ends with "s".
+		if (value.endsWith("ms")) {
+			factor = 1;
+			suffixLength = 2;
+		}
+		else if (value.endsWith("s")) {
+			suffixLength = 1;
+		}
+		else if (value.endsWith("m")) {
+			factor = MILLIS_PER_MINUTE;
+			suffixLength = 1;
+		}
+		else if (value.endsWith("h")) {
+			factor = MILLIS_PER_HOUR;
+			suffixLength = 1;
+		}
+		else if (value.endsWith("d")) {
+			factor = MILLIS_PER_DAY;
+			suffixLength = 1;
+		}
+		long amount = Long.parseLong(value.substring(0, value.length() - suffixLength).trim());
+		if (amount < 0) {
+			throw new IllegalArgumentException(value);
+		}
+		return Math.multiplyExact(amount, factor);
+	}
+	
+	
+	/**
+	 * Converts the CSV validThru field. "0" means no expiry and gives null. A value with a time of
+	 * day goes through java.sql.Timestamp, a bare date through java.sql.Date.
+	 */
+	private static Date parseValidThru(String value) {
+		if ("0".equals(value)) {
+			return null;
+		}
+		if (value.indexOf(' ') >= 0) {
+			return java.sql.Timestamp.valueOf(value);
+		}
+		return java.sql.Date.valueOf(value);
 	}
 	
 	
@@ -218,9 +301,30 @@
 	}
 
 	
+	/**
+	 * Writes the constraints in the CSV form that the String constructor and updateConstraintsCsv
+	 * read, so a configuration can be stored and reloaded without loss. Durations that are whole
+	 * seconds are written as plain numbers, others with the ms suffix; validThru is written as "0"
+	 * or as a local date with a time of day. For 100 requests per 60000 ms with a 300000 ms
+	 * penalty and no expiry the result is "100, 60, 300, 0".
+	 */
+	public final String toCsv() {
+		String csvValidThru = validThru > 0 ? new java.sql.Timestamp(validThru).toString() : "0";
+		return maxRequests + ", " + formatDuration(maxInterval) + ", " + formatDuration(penalty) + ", " + csvValidThru;
+	}
+	
+	
+	private static String formatDuration(long millis) {
+		if (millis % MILLIS_PER_SECOND == 0) {
+			return String.valueOf(millis / MILLIS_PER_SECOND);
+		}
+		return millis + "ms";
+	}
+	
+	
 	@Override
 	public String toString() {
-		// Plain milliseconds joined by '|'; this is not the CSV form accepted by the String
+		// Plain milliseconds joined by '|'; toCsv gives the form accepted by the String
 		// constructor.
 		return maxRequests + "|" + maxInterval + "|" + penalty + "|" + validThru;  
 	}
